A sub-service can set one service-wide response filter, but it has no say in how that filter meets a listener that already carries its own. Today the service filter is only handed to a FilterActionListener that has no filter yet, so a service cannot make its filter win, and it cannot opt out of filter stamping without clearing its filter altogether. Services need to choose one of three behaviours: fill in missing filters (today's behaviour, which stays the default), always apply the service filter, or never touch listener filters.

The outgoing path in sendSubServiceMsg does two things before handing the message to LoginSdkManager.send. It stamps the service's appID onto a message whose app id is -1, and it looks at the message's action listener. If that listener is a FilterActionListener whose getFilter() returns null, and the service has a non-null fromServiceMsgFilter, the listener receives that filter through setFilter. In every other case the listener is left alone.

That single fixed rule is the gap. The service filter is only a fallback. A subclass that wants every response routed through its own filter has no switch for that. It would have to override sendSubServiceMsg and copy the app id logic, or reach into each listener before sending. A subclass that wants no stamping at all must set the filter to null. That also wipes out what getFromServiceMsgFilter returns, which other code may read for its own purposes. So the precedence between the two filters is a real policy choice that the service cannot make today.

I want a small public option on the service itself, in the same spirit as setAppID and setTimeout: a plain field with a setter and a getter. Its value comes from a nested enum, FilterPolicy, with three members. FILL_MISSING keeps exactly the current behaviour and is the default, so nothing changes for existing subclasses such as the microblog service or the test sub-service. OVERRIDE replaces whatever filter the listener already has with the service filter. NONE leaves listener filters untouched.

I considered a boolean "override" flag instead of an enum. A boolean only covers two of the three cases. Opting out would then still mean nulling the filter, which is the awkwardness I am trying to remove. I also considered a protected hook method that subclasses override to decide per listener. That is more flexible, but it is more than the problem needs. It also pushes every subclass that wants a simple setting into writing code, while the rest of this class uses plain setters. The enum keeps the choice declarative and readable at the call site, for example setFilterPolicy(FilterPolicy.OVERRIDE) in onCreateService.

There is one rule across all modes: a null service filter never changes a listener. Today a null fromServiceMsgFilter leaves the listener's filter unset. Under OVERRIDE I could call setFilter(null) and strip a listener's own filter, but that would silently discard the listener's routing for no gain. So the whole decision sits inside a check that the service filter is non-null, and NONE simply does nothing.

The class header says these fields carry no synchronization and setters may change them at any time. Right now the filter block reads this.fromServiceMsgFilter twice: once in the null check and once in setFilter. With a policy added, reading the fields repeatedly would let a concurrent setter produce a mix, such as a policy from one moment and a filter from another, or a null passed after a non-null check. I read both the policy and the filter into locals once at the top of the block and decide only from those. This is not synchronization and I will not claim it is. It just makes one send act on one consistent snapshot of the two values.

The setter needs a defined answer for null. Throwing would add a new exception type to a setter family that throws nothing today. Storing null would crash the switch with a NullPointerException on the next send, far from the mistaken call. I make setFilterPolicy(null) restore FILL_MISSING, and I say so in its Javadoc, so the getter never returns null.

Two examples. First, a service with fromServiceMsgFilter set to F sends a message whose listener is a FilterActionListener already holding filter G. Under the current lines the listener keeps G, because getFilter() is not null. Under the new lines with the default FILL_MISSING it still keeps G. With OVERRIDE it ends up with F. With NONE it keeps G. Second, the same service sends a message whose listener holds no filter. Today the listener gets F. With FILL_MISSING or OVERRIDE it gets F, and with NONE it stays without a filter. If fromServiceMsgFilter is null, the listener ends up exactly as it started in every mode, which matches today.

The app id handling does not change at all. A message with app id -1 on a service whose appID is 5 is still stamped with 5. If appID is still -1, the RuntimeException "appID is empty" is still thrown before any filter logic runs. Listeners that are not FilterActionListener instances, and messages with no listener, still skip the filter block entirely. The return value is still whatever LoginSdkManager.send returns.

Besides the block itself, the comments must stay true. The class header describes the outgoing path as filling in "a response filter". I extend it to say the filter policy decides how the service filter is applied, and I list the policy among the plain unsynchronized fields. The inline comment in sendSubServiceMsg says only a listener with no filter of its own gets the service filter. That is now true only for the default, so I rewrite it to describe all three modes and the null rule. The enum members get short Javadoc lines so the choice reads clearly where it is declared.

The field is package-private like appID and timeout, so code in the same package, such as SendHandler, can inspect it directly if needed. The getter and setter are public like setAppID. Since the enum is nested in the service, callers refer to it as BaseSubService.FilterPolicy from outside or just FilterPolicy from subclasses. No existing name changes, and nothing the callers use today behaves differently.

A test should pin down all the combinations above. It should send with a FilterActionListener that holds G and one that holds nothing, under each of the three policies, with the service filter set to F and again with it null. Then it asserts what getFilter() returns afterwards. It should also check that getFilterPolicy() is FILL_MISSING on a fresh service and again after setFilterPolicy(null). It should check that a missing app id still throws before any listener is touched.

@@ -2,9 +2,10 @@
  * Base for an Android Service that takes part in the sub-service scheme. Binding returns a binder
  * built over the service. Incoming messages go through onToServiceMsg to the subclass's
  * handleRequest, paired with a SendHandler. Outgoing messages pass through sendSubServiceMsg,
- * which fills in the app id and a response filter before handing off to LoginSdkManager.send. The
- * name, version, smart context, app id and timeout are plain fields. Setters change them at any
- * time, and they carry no synchronization.
+ * which fills in the app id and a response filter before handing off to LoginSdkManager.send. How
+ * the service-wide filter meets a listener's own filter is chosen by the filter policy. The name,
+ * version, smart context, app id, timeout, filter and filter policy are plain fields. Setters
+ * change them at any time, and they carry no synchronization.
  */
 package com.tencent.qphone.base;
 
@@ -23,6 +24,12 @@
 		SubServiceInterface {
 
 	FromServiceMsgFilter fromServiceMsgFilter;
+
+	/**
+	 * Decides how sendSubServiceMsg applies fromServiceMsgFilter to a FilterActionListener.
+	 * Defaults to FILL_MISSING, which only fills in listeners that have no filter yet.
+	 */
+	FilterPolicy filterPolicy = FilterPolicy.FILL_MISSING;
 
 	/**
 	 * -1 marks the app id as unset, and a negative value makes sendSubServiceMsg throw for
@@ -128,13 +135,29 @@
 			}
 			toservicemsg.setAppId(this.appID);
 		}
-		// Only a FilterActionListener with no filter of its own receives the service-wide filter;
-		// a listener's existing filter is kept, and a null service filter leaves it unset.
+		// The filter policy decides what a FilterActionListener receives: FILL_MISSING gives the
+		// service-wide filter only to a listener with no filter of its own, OVERRIDE replaces any
+		// existing filter, and NONE leaves the listener alone. In every mode a null service filter
+		// leaves the listener's filter as it is.
 		if ((toservicemsg.getActionListener() != null)
 				&& (toservicemsg.getActionListener() instanceof FilterActionListener)) {
 			FilterActionListener multi2 = (FilterActionListener) toservicemsg.getActionListener();
-			if ((multi2.getFilter() == null) && (this.fromServiceMsgFilter != null)) {
-				multi2.setFilter(this.fromServiceMsgFilter);
+			// Read both fields once so one send acts on a single policy and filter.
+			FilterPolicy policy = this.filterPolicy;
+			FromServiceMsgFilter filter = this.fromServiceMsgFilter;
+			if (filter != null) {
+				switch (policy) {
+				case OVERRIDE:
+					multi2.setFilter(filter);
+					break;
+				case FILL_MISSING:
+					if (multi2.getFilter() == null) {
+						multi2.setFilter(filter);
+					}
+					break;
+				default:
+					break;
+				}
 			}
 		}
 		int visit = LoginSdkManager.send(toservicemsg);
@@ -149,4 +172,29 @@
 		this.fromServiceMsgFilter = fromservicemsgfilter;
 	}
 
+	public FilterPolicy getFilterPolicy() {
+		return this.filterPolicy;
+	}
+
+	/**
+	 * Chooses how the service-wide filter is applied to outgoing FilterActionListener instances.
+	 * Passing null restores the default, FILL_MISSING.
+	 */
+	public void setFilterPolicy(FilterPolicy filterPolicy) {
+		this.filterPolicy = (filterPolicy != null) ? filterPolicy : FilterPolicy.FILL_MISSING;
+	}
+
+	/**
+	 * How sendSubServiceMsg combines the service-wide filter with a FilterActionListener's own
+	 * filter. A null service filter never changes a listener, whatever the policy.
+	 */
+	public enum FilterPolicy {
+		/** Give the service filter only to listeners that have no filter yet. */
+		FILL_MISSING,
+		/** Replace any filter the listener already has with the service filter. */
+		OVERRIDE,
+		/** Never touch the listener's filter. */
+		NONE
+	}
+
 }
